The card holder registration form can end up with details that are not the applicant's. When the screen is recreated, for example on rotation, the residence, area and hidden postal code fall back to the member record, so an application can go out with an old postal code beside a new address. On a first open, before the code tables are cached, the area and postal code stay blank although the record has a zip code. Entered details other than the passwords should survive recreation, and a blank area should be filled from the record once the tables have arrived.

The form takes its starting values in onCreate: as the class comment says, it parses the member record and prefills phone, email, residence, area and address. That is right for a fresh launch, but onCreate also runs when the platform rebuilds the screen, and then the same prefill runs again from the same record. The only thing onSaveInstanceState carries over today is the selectHome boolean, which says where a pending selection result goes and nothing about what the applicant has entered.

For some rows the platform may help by accident, since an EditText with an id can save its own text. The residence and area are plain sub texts, which a TextView does not keep by default. The postal code is worse off, because the zip item is never added to the form, as its own comment says, so no view state can ever be saved for it. Yet btn_send reads the postal code from exactly that item.

The second weakness has the same root, a single lookup at a single moment. The area and zip come from the cached ZIPCodeList, read once inside onCreate. If that list is missing, ZIPCodeList stays null or the parse fails silently, the loops are skipped, and both stay empty. ServiceUseContentTask is started by the same onCreate and makes sure the tables are cached, but nothing goes back to look up the area afterwards.

Take a record whose zip code is "100", matching town B in country A. The area shows "AB" and zip holds "100". The applicant picks another area, say country C and town D with "200", and turns the device. Under the present lines onCreate scans the list again, the area returns to "AB" and btn_send sends "100", perhaps beside an address line typed for the new place. With the saved values put back, the area reads "CD" again and the postal code sent is "200".

Now take the same record on a device with no cached tables. Today the area is blank and strAddress_ZipCode is the empty string, even once the tables have arrived, unless the applicant notices and picks an area by hand. With a second lookup in showContent, the area becomes "AB" and zip becomes "100" as the terms text comes in, which is what a later launch would have shown anyway.

I treat these as one piece of work because they meet in one rule: a blank zip means that nobody has supplied an area yet, and a filled zip means somebody has. Restoring must respect that rule and so must the late lookup. If I solved only the recreation half, a form saved while its area was still blank would write that blank over a lookup that succeeds on the second onCreate.

For the restoring I use onRestoreInstanceState rather than conditions around each prefill in onCreate. The platform restores view state between the two, and rows built from the same item class may well share view ids, so anything set in onCreate could still be overwritten. Setting the values after the super call makes them final. It also leaves the prefill untouched as the fallback, so a fresh launch follows the same path as before.

The order against the residence selection also has to hold. If the screen is destroyed while SelectActivity is in front, the platform delivers the result after onRestoreInstanceState, so the newly chosen name lands on top of the restored one. The existing selectHome handling still decides which text receives it, and I leave that flag and its key alone.

Text values are restored even when they are empty. If the applicant clears the phone that came from the record, the saved value is "" and not null, so the field stays cleared instead of filling up again with the record's number. Only a missing key is skipped, which can happen when the saved state was written before these keys existed; in that case the prefill stands. The area and zip are the exception, restored as a pair and only when the saved zip is not empty, so the two cannot drift apart.

I leave both password fields out of what is saved. They are not prefilled from anything, so there is no stale value for them to fall back to, and the applicant can type them again. Putting them into the state bundle by hand would make copies of them that this form does not need. Whatever the platform does with those two fields on its own stays as it is.

The lookup itself moves into a method of its own so that onCreate and showContent can both use it. I keep its behaviour as it stands, including the ignored parse failure and the fact that a later match overwrites an earlier one, because changing which town wins would alter what is sent today. When the zip code is not in the list, the second attempt finds nothing and the row stays blank, at the cost of one extra pass over the list.

In showContent I check the zip before looking anything up, so an area that was found in onCreate, restored, or already picked is never replaced. I do this after the progress dialog is dismissed, so the dialog is closed before the list is scanned. That method is probably called on the main thread, as the base task seems to hand results over there; this needs checking, because the lookup now sets view text from it. If the content request fails and showContent is not reached, the area stays blank as it does today.

Nothing changes for whoever opens the form. The verification screen launches it with the member data as JSON, and neither launch nor the extra is affected. The format of the application is the same too; only the values behind it are now the ones the applicant saw and chose. A few comments do need to follow: the ones that say where the zip value comes from would otherwise omit the restored state and the late lookup.

Tests should pin down four cases. A recreated form with a changed residence and area should show both and keep the matching postal code. A cleared phone should stay cleared after recreation. A form saved with a blank zip and recreated with the list cached should show the record's area rather than a blank. And with an empty cache at launch, showContent should fill "AB" and "100" once the list is stored, while leaving an area that is already set alone.

@@ -2,7 +2,9 @@
  * Shows a registration form for a card holder and submits it to create an account. launch passes
  * the member record as JSON, and onCreate parses it, prefills phone, email, residence, area and
  * address, and builds the FormView rows. onCreate also starts ServiceUseContentTask, which makes
- * sure the code tables are cached and stores the terms text in termsdata for the terms row. The
+ * sure the code tables are cached, stores the terms text in termsdata for the terms row and fills
+ * an area that is still blank. onSaveInstanceState and onRestoreInstanceState carry the entered
+ * details, except the passwords, over a recreation of the screen. The
  * residence row opens SelectActivity, and onActivityResult writes the chosen name back through
  * selectView. btn_send collects the inputs and runs ApplyesliteAccountTask, which opens
  * PhoneActivity on success or shows the server's message.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,6 +55,17 @@
      */
     public static String DATA = "data";
 
+    /**
+     * Saved state keys for the details entered so far. The passwords are left out on purpose.
+     */
+    private static final String STATE_ACCOUNT = "form_account";
+    private static final String STATE_PHONE = "form_phone";
+    private static final String STATE_EMAIL = "form_email";
+    private static final String STATE_HOME = "form_home";
+    private static final String STATE_CITY = "form_city";
+    private static final String STATE_ZIP = "form_zip";
+    private static final String STATE_ADDRESS = "form_address";
+
     @InjectView(R.id.formview)
     FormView formview;
 
@@ -159,8 +173,9 @@
         }
 
 
-        // zip is never added to the form. Its sub text only holds the postal code, filled below
-        // from the member's record or by ZipCodePicker, and btn_send reads it from there.
+        // zip is never added to the form. Its sub text only holds the postal code, filled from the
+        // member's record, by ZipCodePicker or from the saved state, and btn_send reads it from
+        // there.
         zip = new TextItem(this);
 
 
@@ -176,13 +191,126 @@
         });
 
 
+        // Finds nothing while the town list is not cached yet; showContent then tries again.
+        fillAreaFromRecord();
+
+
+        address = new EditItem(this, getString(R.string.form_address), getString(R.string.form_p_address), false);
+        address.setInputType(InputType.TYPE_CLASS_TEXT);
+        address.getEditText().setText(data.getAddress() != null ? "" + data.getAddress() : "");
+
+        terms = new CheckItem(this, R.string.form_term);
+        terms.getWholeLayout().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TermsActivity.launch(RegisterFromCardActivity.this, "", termsdata);
+            }
+        });
+
+        // Rows appear in the order they are added, with thin divider lines between the input rows.
+        FormView.Adapter adapter = new FormView.Adapter();
+        adapter.add(noteItem);
+        adapter.add(new HeaderItem(this, R.string.form_h_info));
+        adapter.add(new FineLineItem(this));
+        adapter.add(account);
+        adapter.add(new FineLineItem(this));
+        adapter.add(pwd);
+        adapter.add(new FineLineItem(this));
+        adapter.add(checkpwd);
+        adapter.add(new FineLineItem(this));
+        adapter.add(phone);
+        adapter.add(new FineLineItem(this));
+        adapter.add(email);
+        adapter.add(new FineLineItem(this));
+        adapter.add(home);
+        adapter.add(new FineLineItem(this));
+        adapter.add(city);
+        adapter.add(new FineLineItem(this));
+        adapter.add(address);
+        adapter.add(new FineLineItem(this));
+        adapter.add(new HeaderItem(this, R.string.form_h_other));
+        adapter.add(new FineLineItem(this));
+        adapter.add(terms);
+        adapter.add(new FineLineItem(this));
+        adapter.add(new HeaderItem(this, R.string.form_termtip));
+
+        formview.setAdapter(adapter);
+
+        contentTask = new ServiceUseContentTask(this);
+        // Passes "CollectApply" to the task, which hands it on to the base content request after
+        // the code table check.
+        contentTask.execute("CollectApply");
+
+
+    }
+
+    /**
+     * Only the residence row calls this; remembering textView lets onActivityResult know where to
+     * put the chosen name.
+     */
+    private void getSelect(String title, ArrayList<CodeObject> list, String name, TextView textView) {
+        SelectActivity.launch(this, title, list, name);
+        selectView = textView;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the residence selection is kept as a boolean, because it is the only target
+        // getSelect is given.
+        outState.putBoolean("selectHome", selectView == home.getSubText());
+
+        outState.putString(STATE_ACCOUNT, account.getEditText().getText().toString());
+        outState.putString(STATE_PHONE, phone.getEditText().getText().toString());
+        outState.putString(STATE_EMAIL, email.getEditText().getText().toString());
+        outState.putString(STATE_HOME, home.getSubText().getText().toString());
+        outState.putString(STATE_CITY, city.getSubText().getText().toString());
+        outState.putString(STATE_ZIP, zip.getSubText().getText().toString());
+        outState.putString(STATE_ADDRESS, address.getEditText().getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The platform restores its own view state first, so the values set below are the ones
+        // that stay. They also replace what onCreate has prefilled from the record.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        restoreText(savedInstanceState, STATE_ACCOUNT, account.getEditText());
+        restoreText(savedInstanceState, STATE_PHONE, phone.getEditText());
+        restoreText(savedInstanceState, STATE_EMAIL, email.getEditText());
+        restoreText(savedInstanceState, STATE_HOME, home.getSubText());
+        restoreText(savedInstanceState, STATE_ADDRESS, address.getEditText());
+
+        // A blank zip means no area was known when the state was saved. onCreate may have found
+        // one since, so the blank must not overwrite it.
+        if (!TextUtils.isEmpty(savedInstanceState.getString(STATE_ZIP))) {
+            restoreText(savedInstanceState, STATE_CITY, city.getSubText());
+            restoreText(savedInstanceState, STATE_ZIP, zip.getSubText());
+        }
+    }
+
+    /**
+     * An empty saved text is restored too, so a field the applicant has cleared stays cleared;
+     * only a missing key leaves textView as it is.
+     */
+    private void restoreText(Bundle state, String key, TextView textView) {
+        String text = state.getString(key);
+        if (text != null) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Looks up the member's zip code in the cached town list and fills the area row and the hidden
+     * zip item together. Without a cached list or a match, both stay as they are.
+     */
+    private void fillAreaFromRecord() {
         // Gson needs a TypeToken to keep the ZIPCode element type of the generic collection.
         Type list = new TypeToken<Collection<ZIPCode>>() {
         }.getType();
         ArrayList<ZIPCode> ZIPCodeList = null;
         try {
-            // A missing or malformed cached list throws here and is ignored, which leaves area and
-            // zip empty.
+            // A missing or malformed cached list is ignored, which leaves area and zip untouched.
             ZIPCodeList = new Gson().fromJson(CodeInfoHelper.getString(this, "ZIPCodeList"), list);
         } catch (Exception e) {
         }
@@ -200,72 +328,6 @@
                 }
             }
         }
-
-
-        address = new EditItem(this, getString(R.string.form_address), getString(R.string.form_p_address), false);
-        address.setInputType(InputType.TYPE_CLASS_TEXT);
-        address.getEditText().setText(data.getAddress() != null ? "" + data.getAddress() : "");
-
-        terms = new CheckItem(this, R.string.form_term);
-        terms.getWholeLayout().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TermsActivity.launch(RegisterFromCardActivity.this, "", termsdata);
-            }
-        });
-
-        // Rows appear in the order they are added, with thin divider lines between the input rows.
-        FormView.Adapter adapter = new FormView.Adapter();
-        adapter.add(noteItem);
-        adapter.add(new HeaderItem(this, R.string.form_h_info));
-        adapter.add(new FineLineItem(this));
-        adapter.add(account);
-        adapter.add(new FineLineItem(this));
-        adapter.add(pwd);
-        adapter.add(new FineLineItem(this));
-        adapter.add(checkpwd);
-        adapter.add(new FineLineItem(this));
-        adapter.add(phone);
-        adapter.add(new FineLineItem(this));
-        adapter.add(email);
-        adapter.add(new FineLineItem(this));
-        adapter.add(home);
-        adapter.add(new FineLineItem(this));
-        adapter.add(city);
-        adapter.add(new FineLineItem(this));
-        adapter.add(address);
-        adapter.add(new FineLineItem(this));
-        adapter.add(new HeaderItem(this, R.string.form_h_other));
-        adapter.add(new FineLineItem(this));
-        adapter.add(terms);
-        adapter.add(new FineLineItem(this));
-        adapter.add(new HeaderItem(this, R.string.form_termtip));
-
-        formview.setAdapter(adapter);
-
-        contentTask = new ServiceUseContentTask(this);
-        // Passes "CollectApply" to the task, which hands it on to the base content request after
-        // the code table check.
-        contentTask.execute("CollectApply");
-
-
-    }
-
-    /**
-     * Only the residence row calls this; remembering textView lets onActivityResult know where to
-     * put the chosen name.
-     */
-    private void getSelect(String title, ArrayList<CodeObject> list, String name, TextView textView) {
-        SelectActivity.launch(this, title, list, name);
-        selectView = textView;
-    }
-
-    @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        // Only the residence selection is kept as a boolean, because it is the only target
-        // getSelect is given.
-        outState.putBoolean("selectHome", selectView == home.getSubText());
     }
 
     @Override
@@ -292,8 +354,7 @@
         // The residence is sent as the code id matching the displayed name in CAL_inhabit, not as
         // the name itself.
         String strInhabitedArea = "" + CodeInfoHelper.findCidByName(CAL_inhabit, home.getSubText().getText().toString());
-        // Takes the postal code from the hidden zip item, filled either from the member record in
-        // onCreate or by ZipCodePicker.
+        // Takes the postal code from the hidden zip item, which always belongs to the area shown.
         String strAddress_ZipCode = "" + zip.getSubText().getText().toString();
         String strAddress = "" + address.getEditText().getText().toString();
 
@@ -434,6 +495,12 @@
             termsdata = str;
             currentProgressDialog.dismiss();
 
+            // The town list may have been cached only after onCreate looked for the area. A zip
+            // that is already set was found, restored or picked, and is kept.
+            if (TextUtils.isEmpty(zip.getSubText().getText())) {
+                fillAreaFromRecord();
+            }
+
         }
     }
 
